The printer selection dialog can only be answered by clicking its Ok or Cancel buttons or by closing the window. Pressing Enter does nothing and pressing Escape does nothing. Double-clicking a printer only selects it, so the user still has to move to the Ok button. Most pick-one dialogs accept a double-click on a row, Enter to confirm and Escape to cancel. Please add these shortcuts. A double-click on a printer, or Enter, should confirm exactly as Ok does. Escape should cancel exactly as Cancel does. Results, defaults and the existing buttons should behave as they do now.

Right now the dialog answers only three events. The ok and cancel buttons each get an ActionListener that forwards to okActionPerformed or cancelActionPerformed. A WindowAdapter turns windowClosing into a cancel. Nothing is bound to the keyboard. The list has a single ListSelectionListener, and it only writes debug output. A JDialog has no Enter or Escape handling of its own, so neither key does anything until the user tabs to a button. Clicking on the list only changes the selection, so a double-click on a printer has no further effect. The dialog works, but it is slower to use than a pick-one chooser should be.

I want all three shortcuts to go through the methods that already hold the dialog's logic, not through new copies of it. okActionPerformed reads the spinner and the job name field, fills in the fallback job name, sets okPressed and hides the dialog. cancelActionPerformed clears okPressed and hides it. If the shortcuts call these same methods, showPrintServicesDialog, getCopies, getJobName and getSelectedService give exactly what the buttons would give.

For Enter, the cleanest choice is to make ok the root pane's default button. Swing then fires the button itself, including its normal pressed look. A plain JTextField such as jobNameField passes Enter on to the default button when it has no listeners of its own, and it has none. I prefer this to a hand-written Enter binding, which would also fire in cases where the default-button rule already knows to stand aside. I set the default button in init right after setContentPane(c). By then createContentPane has created this.ok and the dialog's root pane exists.

Escape has no equivalent of a default button, so it needs a binding. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), so it works whichever child has focus. I use registerKeyboardAction with an anonymous ActionListener because that matches how the file already wires ok and cancel, and it needs only KeyStroke and KeyEvent imports, not a separate action class. The listener calls cancelActionPerformed, the same path windowClosing takes.

The double-click belongs on the list in createContentPane, next to the existing selection listener. A MouseAdapter checks for a click count of 2 with the first button and finds the row with locationToIndex. One trap matters here. locationToIndex returns the nearest row even when the point is in the empty space below the last cell. With only one or two printers in a three-row list, a double-click on blank space would otherwise confirm the last printer. So I also fetch getCellBounds for that index and require that the bounds contain the click point. JList selects the row on the first press, so when the second click arrives the selected index already matches the clicked row. okActionPerformed can then run unchanged, and getSelectedService returns that row's service. A double-click on an empty list gets -1 from locationToIndex, and nothing happens.

For example, suppose the services are named A, B and C and the default is B, so row 1 is preselected. Pressing Escape today leaves the dialog open. With the change, okPressed becomes false, the dialog hides and showPrintServicesDialog returns false, just as if the window had been closed. Now suppose the user double-clicks row 2 with the spinner at 4 and "Invoices" in the job name field. Today that only moves the selection to C. With the change, the call returns true, getSelectedService gives the service named C, getCopies gives 4 and getJobName gives "Invoices", the same as selecting C and pressing Ok. Pressing Enter with nothing selected behaves like clicking Ok with nothing selected does today: it returns true and getSelectedService returns null. I leave that as it is because the task is only about shortcuts.

The existing calls keep working unchanged. They construct the dialog with a null Frame, drive showPrintServicesDialog on another thread and read the selected service, the copies and the job name afterwards. No existing method signature, default, or result of the buttons changes.

A test should press Escape on the open dialog and expect the future to complete with false. It should press Enter and expect true, with the preselected service and the spinner's count. It should double-click inside a row's cell bounds and expect that row's service. A double-click below the last row of a short list must leave the dialog open and the selection unchanged.

@@ -25,6 +25,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -39,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
@@ -109,6 +113,14 @@
         c.add(centerPanel, BorderLayout.CENTER);
         setSize(this.size.width, this.size.height);
         setContentPane(c);
+        // Enter confirms through the Ok button and Escape behaves like Cancel, so the dialog can
+        // be answered from the keyboard whichever component has focus.
+        getRootPane().setDefaultButton(this.ok);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         super.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 // Closing the window counts as Cancel, so showPrintServicesDialog returns false in
@@ -144,6 +156,21 @@
 
             }
 
+        });
+        // A double click on a row confirms that row as if Ok were pressed. Clicks in the empty
+        // area below the last row are ignored, because locationToIndex maps them to the nearest row.
+        this.list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int idx = list.locationToIndex(evt.getPoint());
+                Rectangle cell = idx < 0 ? null : list.getCellBounds(idx, idx);
+                if (cell == null || !cell.contains(evt.getPoint())) {
+                    return;
+                }
+                okActionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "ok"));
+            }
         });
 
         // Copies spin
